BarrageView can only loop its messages forever. The code carries a finite mode that ends after the last message, but no caller can switch it on, and nothing announces an end. Screens that want to show a list once and then hide the view or load more have to guess the timing.

Let callers choose a single pass and be told when it is over. Each pass, including one with a single message, should start at the first message and run to the end. Starting again after a finished pass replays it; stopping midway is not an end. Looping stays the default.

The view already contains half of this feature. applyData takes an infiniteScroll argument, and when it is false it sets maxScrollCount to the list size, which its comment describes as finite mode. But setData is the public way in, and it always passes true. The field starts as true as well, so the finite branch is written and documented yet never runs through the public setter.

With today's lines, take four messages and the default showItemNum of 3. setData passes true, maxScrollCount stays at Integer.MAX_VALUE - 3, and the check in the task compares scrollIndex with a sum of exactly Integer.MAX_VALUE. That comparison cannot fail, so the task reposts itself every 1500 ms until somebody calls stopScroll. The else branch that stops on its own is there but unreachable.

With the finite limit in force, the same four messages give a maxScrollCount of 4 and a sum of 7. The task selects positions 0 through 7, which is eight ticks, and the next run finds scrollIndex at 8 and takes the else branch. That is 12 seconds after the first tick at 1500 ms each. The limit arithmetic is therefore sound as it stands, and I keep it, including the inclusive comparison.

I make the mode a setting of the view, setInfiniteScroll, rather than a second parameter on setData. setShowItemNum is already a setter that feeds the same limit, so a setter matches how the class is configured, and it works before or after the data arrives. setData then uses whatever mode is set. Because the field defaults to true, existing callers get the looping they get now.

The limit depends on three things: the mode, showItemNum and the list size. Today it is computed in two places, and applyData only handles the finite half. If someone played once and then went back to looping, nothing there would restore the large value. I put the calculation into one private method, updateScrollLimit, and call it from applyData, setShowItemNum and the mode setter. In looping mode it yields Integer.MAX_VALUE - showItemNum, the same value as before.

The position needs care. scrollIndex keeps growing and, as its comment says, stopScroll does not reset it. That is right for looping, but it would break a single pass. If the view has looped up to position 500 and then switches to one pass over four messages, the very next run sees 500 against 7 and declares the end before anything has been shown. So switching to a single pass, and setting new data while in that mode, both go back to 0.

That rewind also calls setSelection(0) straight away. Otherwise the list would sit at its old position until the next tick and could briefly show messages from the middle of the new data. In looping mode setData does not rewind, so replacing the data there still leaves scrollIndex alone. The field is public and other code may read it, which is one more reason to limit the reset to the new mode.

At the end of a pass I set scrollIndex to 0 but do not move the list. By then it stands on the rows past the limit, which the applyData comment describes as hidden. Jumping to the top at that moment could bring the first message back into sight in a view taller than its placeholder rows, just after the pass has ended. With the index at 0, a later startScroll replays from the beginning, because the first tick selects position 0 itself. Without that reset a second start would only run into the limit again.

The single-message guard is the other trap. The task stops when scrollIndex is above 1 and the list has at most one entry. For looping that is a deliberate choice, since there is nothing to cycle through. For a single pass it is wrong: with one message and three placeholder rows the task selects positions 0 and 1 and then stops at 2, so the message, which sits at position 3, never scrolls out and no end would be reported.

So the guard depends on the mode. Looping still stops at one message or fewer; a single pass stops there only when there are no messages at all. One message then gives a limit of 1 plus 3, positions 0 through 4 are selected, and the run with scrollIndex at 5 ends the pass. An empty list can only occur when scrolling starts before any data is set, because setData ignores null and empty lists. In that case the task stops quietly, since reporting an end for something that never played would mislead the caller.

For the notification I add a small nested interface with one method that receives the view. The Handler.Callback given to setCallBack is a possible channel, but it belongs to the message handler, and sending it a new message code would surprise callers whose callbacks were written without it. A separate listener is optional and cannot disturb them.

The order inside the ending step matters. stopScroll runs first and clears the scrolling flag, then the index goes to 0, and the listener is called last. A listener can then call startScroll for another pass, or setData followed by startScroll, and find the view fully at rest. A stopScroll made by the caller never goes through this step, so a pause in the middle is not reported, and a later start carries on from the same scrollIndex.

Changing the mode also has to refresh the rows on screen, because which rows are hidden follows from the limit. I update the limit first and then call notifyDataSetChanged if there is an adapter. In applyData I likewise move the limit ahead of the adapter work, so no row can be bound against an old value. Going from a single pass back to looping keeps the position, and the messages simply continue from there. Setting the mode it already has does nothing, so a repeated call does not restart a running pass.

A test should pin four cases. Four messages in a single pass select positions 0 to 7 and call the listener exactly once; one message selects 0 to 4 and also calls it once. A stop in the middle followed by a start resumes without an extra call, and a start after the end begins at 0 again. Alongside those, a default view with one message should still stop at scrollIndex 2 without notifying anyone, which shows that looping has not moved.

@@ -4,7 +4,9 @@
  * never runs out. The first showItemNum rows are blank placeholders. A Runnable posted on a
  * WeakHandler selects the next row and smooth-scrolls 30dp every 1.5 s. setCallBack must be called
  * before startScroll, because without a handler startScroll and stopScroll do nothing. Style
- * attributes and setters fill fields that getView reads when it inflates a row.
+ * attributes and setters fill fields that getView reads when it inflates a row. By default the
+ * messages loop forever; setInfiniteScroll(false) plays them once and reports the end to the
+ * OnScrollFinishListener.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -49,7 +51,8 @@
     private LayoutInflater inflater;
     /**
      * Next adapter position the scroll task will select; it grows by one per tick and stopScroll
-     * does not reset it, so a restart continues from where scrolling left off.
+     * does not reset it, so a restart continues from where scrolling left off. In play-once mode
+     * it goes back to 0 when a pass ends, when new data is set and when the mode is switched on.
      */
     public int scrollIndex;
     private WeakHandler handler;
@@ -66,7 +69,14 @@
      * minus 3 here matches the default showItemNum.
      */
     private int maxScrollCount = Integer.MAX_VALUE - 3;
+    /**
+     * True loops the messages forever; false plays them once and then stops.
+     */
     private boolean infiniteScroll = true;
+    /**
+     * Told about the end of a pass in play-once mode; may be null.
+     */
+    private OnScrollFinishListener finishListener;
     private boolean hasItemBackground = true;
     /**
      * Zero means no colour was given, and getView then falls back to a colour resource for rows
@@ -131,27 +141,49 @@
     public void setData(ArrayList<String> stringList) {
         // A null or empty list is ignored and the previous data stays in place.
         if (stringList != null && stringList.size() > 0) {
-            applyData(stringList, true);
-        }
-    }
-
-    /**
-     * Creates the adapter on first use and otherwise only notifies it; in finite mode the limit
-     * becomes the list size, so with 4 messages and showItemNum 3 rows from position 7 on are
-     * hidden and the scroll task stops once scrollIndex passes 7.
-     */
-    private void applyData(ArrayList<String> stringList, boolean infiniteScroll) {
+            applyData(stringList);
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and otherwise only notifies it. The limit is updated first
+     * so that rows are bound against the new value. In play-once mode new data always starts from
+     * its first message; in infinite mode scrolling carries on from the current position.
+     */
+    private void applyData(ArrayList<String> stringList) {
         dataList = stringList;
+        updateScrollLimit();
         if (adapter == null) {
             adapter = new BarrageAdapter();
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        this.infiniteScroll = infiniteScroll;
         if (!infiniteScroll) {
-            maxScrollCount = stringList.size();
-        }
+            rewind();
+        }
+    }
+
+    /**
+     * In infinite mode maxScrollCount + showItemNum is exactly Integer.MAX_VALUE. In play-once mode
+     * the limit is the list size, so with 4 messages and showItemNum 3 rows from position 7 on are
+     * hidden and the scroll task stops once scrollIndex passes 7.
+     */
+    private void updateScrollLimit() {
+        if (infiniteScroll) {
+            maxScrollCount = Integer.MAX_VALUE - showItemNum;
+        } else {
+            maxScrollCount = dataList.size();
+        }
+    }
+
+    /**
+     * Goes back to the blank rows above the first message; the list moves at once so that no
+     * message from the middle of the data shows up before the next tick.
+     */
+    private void rewind() {
+        scrollIndex = 0;
+        setSelection(0);
     }
 
     /**
@@ -173,6 +205,7 @@
 
     /**
      * 开启滚动
+     * 单次播放结束后再次调用,会从第一条重新播放
      */
     public void startScroll() {
         // The scrolling flag keeps repeated calls from posting a second copy of the task; the
@@ -214,10 +247,54 @@
      */
     public void setShowItemNum(int showItemNum) {
         // In infinite mode the limit is recomputed so maxScrollCount + showItemNum stays at
-        // Integer.MAX_VALUE; in finite mode it stays equal to the list size.
+        // Integer.MAX_VALUE; in play-once mode it stays equal to the list size.
         this.showItemNum = showItemNum;
-        if (infiniteScroll) {
-            maxScrollCount = Integer.MAX_VALUE - showItemNum;
+        updateScrollLimit();
+    }
+
+    /**
+     * 设置是否循环滚动,默认循环;
+     * false表示所有条目只播放一遍,播放完自动停止并回调OnScrollFinishListener
+     *
+     * @param infiniteScroll
+     */
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        // Setting the current mode again must not restart a pass that is already running.
+        if (this.infiniteScroll == infiniteScroll) {
+            return;
+        }
+        this.infiniteScroll = infiniteScroll;
+        updateScrollLimit();
+        // The limit decides which rows are hidden, so the rows on screen are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // After long looping scrollIndex may be far past the new limit, which would end the pass
+        // before any message is shown.
+        if (!infiniteScroll) {
+            rewind();
+        }
+    }
+
+    /**
+     * 设置单次播放结束的监听
+     *
+     * @param finishListener 传null表示取消监听
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Ends a pass in play-once mode. The list stays on the hidden rows after the last message and
+     * only scrollIndex is reset, so the next startScroll plays from the beginning. The listener is
+     * called last, which lets it set new data or start again right away.
+     */
+    private void finishScroll() {
+        stopScroll();
+        scrollIndex = 0;
+        if (finishListener != null) {
+            finishListener.onScrollFinish(this);
         }
     }
 
@@ -235,6 +312,13 @@
                 itemViews.get(i).textView.setTextColor(Color.parseColor(colorString));
             }
         }
+    }
+
+    /**
+     * 单次播放结束的监听,循环滚动或者主动调用stopScroll时不会回调
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(BarrageView view);
     }
 
     private final class ItemHolder {
@@ -384,21 +468,23 @@
         @Override
         public void run() {
 
-            // With at most one message there is nothing to cycle through, so scrolling stops once
-            // scrollIndex has passed 1.
-            if (scrollIndex > 1 && dataList.size() <= 1) {
+            // In infinite mode at most one message leaves nothing to cycle through, so scrolling
+            // stops once scrollIndex has passed 1. In play-once mode a single message still has to
+            // scroll all the way out, and only an empty list stops here, without a callback.
+            int minCount = infiniteScroll ? 2 : 1;
+            if (scrollIndex > 1 && dataList.size() < minCount) {
                 stopScroll();
                 return;
             }
             // The limit is inclusive: the task keeps running until scrollIndex exceeds
-            // maxScrollCount + showItemNum, then stopScroll clears the scrolling flag.
+            // maxScrollCount + showItemNum, then finishScroll stops it and tells the listener.
             if (scrollIndex <= maxScrollCount + showItemNum) {
                 setSelection(scrollIndex);
                 smoothScrollBy(DensityUtil.dp2px(getContext(), 30), 1500);
                 handler.postDelayed(scrollTask, 1500);
                 scrollIndex++;
             } else {
-                stopScroll();
+                finishScroll();
             }
 
         }
